When a bloodsucker's bite looks wrong in game, nothing in the log helps to explain it. A bite that does no harm, an animation name that maps to nothing, a state value the client ignores and an attack state that is never cleared all pass in silence. Please make these cases traceable from the log, on both the server and the client side. Routine bites should stay out of the log unless someone asks for full detail, and a repeated oddity must not flood it. Combat results, animation values and timing must stay exactly as they are.

The bite is a chain of small steps, and each can go wrong without a sign. m_7327_ sets the attack state, sets the hold time to ATTACK_TICKS and returns whatever the parent's attack returns. The client then looks at ANIM_STATE and restarts attackAnimationState when the value is 1. Someone who sees a mob do damage with no visible bite, or bite with no damage, has no way to tell which step let them down.

The first quiet spot is the name mapping. getAnimationState gives 1 for "attack" and 0 for everything else, so "atack" yields 0 today and looks just like a name that is meant to be 0. I keep that 0, because other code probably relies on it, and write a debug line the first time a given name falls through. With the new lines "atack" still yields 0 and leaves one message naming it, and a second call with "atack" yields 0 and says nothing.

Remembering the names calls for a set, and two details matter there. The class plays animations on the client and bites on the server, so in a single-player game two threads can probably reach the mapping at once, which is why I want a concurrent set and not a plain HashSet. A concurrent set refuses null, though, while the present comparison accepts null and returns 0. Passing the name through String.valueOf first keeps a null argument harmless: it is recorded as the text "null" and the result is still 0.

The second quiet spot is the receiving side in m_7350_. A value of 1 restarts the animation, and any other value does nothing. Zero is the ordinary resting value, so it deserves no message. A value such as 2 means that the sender and this class disagree, and today it vanishes. I read the value into a local once, keep the branch for 1 as it is with a trace line at its end, and add a debug line for values that are neither 1 nor 0. The call to the parent after this block is untouched.

The third is the bite itself. The comment there already says that the state is set before the parent's attack runs, so the animation shows even when the hit fails. That is deliberate, and it is also why a harmless bite looks puzzling from outside. I hold the parent's result in a local, log it and return that same value. The line names the biter, the target, the tick and whether the hit landed, so an animated miss can be told apart from a real one.

The same line also says whether the attack state was already held when the bite began. The client acts when it is told of a change to ANIM_STATE, and writing 1 over 1 is probably not passed on as a change. A bite made while the state is still 1 may therefore show no fresh animation. I have to read the state before setAnimationState("attack") runs, since afterwards it should read 1 in every case and tell nothing.

The last case is a state that never goes back. The hold time is handed over through setAnimTick, and the parent probably counts it down and clears the state. If that fails, later bites go unanimated for the reason above. I note the tick of each bite and, on the server, compare it with the current tick count. The allowance is ATTACK_TICKS plus 2, because I still have to check whether the count runs down before or after the tick in which the bite happens, and a message that is off by one tick would be worse than none.

With numbers: a bite at tick 200 sets the state to 1. If the state is back to another value by tick 216, the watch ends without a word. If it is still 1, nothing is said up to and including tick 217, where the state has been held for 17 ticks, and at tick 218 one debug line reports 18 ticks. The watch then ends until the next bite. Under the present lines both runs look the same in the log, since neither writes anything.

A few limits of that check are worth stating. A new bite restarts the watch, as it also renews the hold time, so a mob that bites again within 17 ticks never triggers the overdue message even if the state is stuck. The per-bite line covers that case, because it reports the state as already held every time. I also skip the check when m_6084_ says the entity is no longer alive, since a mob that dies in mid-bite may not finish its countdown and that is no fault worth reporting.

Levels decide whether this helps or annoys. Bites and animation restarts are ordinary events that may come about once a second per mob, so they go to trace. The oddities go to debug, and two of them are limited by design, one to once per name and the other to once per bite. I avoid warn, because the parent may well use names of its own that rightly map to 0, and a warning about those would be false alarm. I use the logger the game itself ships with, so the output lands where people already look.

I considered checking the hold time on the client as well, but the client only learns what it is sent, and the server is where the bite and its tick are known. I also leave the idle animation alone: it starts while the entity is alive and stops otherwise, with no value or name that could be misread. Public names and signatures stay as they are, so the model and renderer typed on BloodsuckerEntity need no change.

A test should pin that getAnimationState still gives 1 for "attack" and 0 for "atack" and for null, with one message per distinct name. It should check that m_7327_ returns what the parent returns for both a landed and a failed hit. For the watch, the boundary is what counts: silence at 17 ticks held, one line at 18, none at 19, and silence when the state has been cleared before that or the entity has died.

@@ -7,8 +7,13 @@
 package com.braviren.jerotesvillage.entity.Neutral.Zsiein;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.braviren.jerotesvillage.goal.BloodsuckerMeleeAttackGoal;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.AnimationState;
@@ -33,8 +38,25 @@
      * Ticks the attack state is held for, passed to setAnimTick on each hit.
      */
     public static final int ATTACK_TICKS = 15;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks beyond ATTACK_TICKS that the attack state may last before it is reported as overdue.
+     */
+    private static final int ATTACK_HOLD_SLACK = 2;
+    /**
+     * Animation names already reported as unmapped. Client and server threads may both add to it.
+     */
+    private static final Set<String> UNMAPPED_NAMES = ConcurrentHashMap.newKeySet();
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Tick count at the latest bite. Only used for diagnostics.
+     */
+    private int attackStartTick;
+    /**
+     * True from a bite until its attack state is seen cleared or is reported as overdue.
+     */
+    private boolean attackWatched;
 
     public BloodsuckerEntity(EntityType<? extends BloodsuckerEntity> entityType, Level level) {
         super(entityType, level);
@@ -68,6 +90,12 @@
         // Maps animation names to the numbers held in ANIM_STATE: "attack" is 1 and any other name
         // is 0.
         if ("attack".equals(animation)) return 1;
+        // A misspelt name would otherwise just play nothing, so each unmapped name is noted once.
+        // The set takes no null, hence the conversion.
+        String name = String.valueOf(animation);
+        if (UNMAPPED_NAMES.add(name)) {
+            LOGGER.debug("Bloodsucker animation name '{}' is not mapped and is held as 0", name);
+        }
         return 0;
     }
 
@@ -85,9 +113,14 @@
         if (ANIM_STATE.equals(entityDataAccessor) && this.m_9236_().m_5776_()) {
             // Value 1 stops the other listed animations and restarts the attack one at the current
             // tick count, so each new hit replays it from the start.
-            if (this.f_19804_.m_135370_(ANIM_STATE) == 1) {
+            int state = this.f_19804_.m_135370_(ANIM_STATE);
+            if (state == 1) {
                 this.stopMostAnimation(this.attackAnimationState);
                 this.attackAnimationState.m_216977_(this.f_19797_);
+                LOGGER.trace("{} restarts its attack animation at client tick {}", this, this.f_19797_);
+            } else if (state != 0) {
+                // 0 is the resting value; anything else has no animation here.
+                LOGGER.debug("{} received animation state {}, which plays no animation", this, state);
             }
         }
         // The parent still receives every data change after this.
@@ -105,6 +138,28 @@
             } else {
                 this.idleAnimationState.m_216973_();
             }
+        } else {
+            // Server side: bites happen here, so the hold time is checked here too.
+            this.reportOverdueAttackState();
+        }
+    }
+
+    /**
+     * Reports, once per bite, an attack state that outlasts its hold time. The client reacts to
+     * changes of the state, so one stuck at 1 can leave later bites without an animation.
+     */
+    private void reportOverdueAttackState() {
+        // A mob that dies in mid-bite may never finish the countdown, which is no fault.
+        if (!this.attackWatched || !this.m_6084_()) return;
+        if (this.f_19804_.m_135370_(ANIM_STATE) != 1) {
+            this.attackWatched = false;
+            return;
+        }
+        int heldTicks = this.f_19797_ - this.attackStartTick;
+        if (heldTicks > ATTACK_TICKS + ATTACK_HOLD_SLACK) {
+            this.attackWatched = false;
+            LOGGER.debug("{} still holds its attack state {} ticks after biting, expected about {}",
+                    this, heldTicks, ATTACK_TICKS);
         }
     }
 
@@ -112,8 +167,15 @@
     public boolean m_7327_(Entity target) {
         // The animation state is set before the parent's attack runs, so it shows even when the
         // hit itself fails.
+        // Whether the state was already held has to be read first, as it is overwritten here.
+        boolean alreadyHeld = this.f_19804_.m_135370_(ANIM_STATE) == 1;
         this.setAnimationState("attack");
         this.setAnimTick(ATTACK_TICKS);
-        return super.m_7327_(target);
+        this.attackStartTick = this.f_19797_;
+        this.attackWatched = true;
+        boolean hit = super.m_7327_(target);
+        LOGGER.trace("{} bites {} at tick {}: hit={}, attack state already held={}",
+                this, target, this.f_19797_, hit, alreadyHeld);
+        return hit;
     }
 }
